Fragments built on `BaseCollectionFragment` only get view state handling for the view models present when the view is created. One that is needed later, say after a user action, goes unobserved until the view is recreated. Subclasses should be able to bring in a view model at any time and have it observed while the view exists.

`onViewCreated` walks `getItems()` once and adds a `ViewStateObserver` to `activeObservers` for each view model it finds. Nothing looks at the collection again during that view's life. If a fragment starts with one view model and adds a second to `viewModelList` while it is on screen, only the first has an observer, and the second waits for the next `onViewCreated`. A fragment that starts with none is in the same position, because `activeObservers` is not even created.

I want one method, `registerViewModel`, that stores the view model and binds it immediately if there is a view to bind to. It needs a reliable sign that a view exists. Checking the fragment's `view` is tempting, but a subclass may run code in its own `onViewCreated` before calling super. The view is already set there, so the view model would be bound once by the method and again by the loop. The state of `activeObservers` is a better signal, provided it is non-null exactly between the start of binding and `onDestroyView`.

That is not true today. After `onDestroyView` the unbound observers stay in the list, so a late registration would reach for `viewLifecycleOwner` when there is no view. I therefore set the field to null after unbinding, and create the list in `onViewCreated` even when `getItems()` is empty. With zero view models the field goes from null to an empty list, and the unbinding loop still has nothing to do. A registration made without a view only stores the view model, since the safe call skips building the observer, and the next `onViewCreated` picks it up.

Registering the same instance twice should not create two observers, so the method returns early when `getItems()` already contains it. Tests should cover registration before the view exists, while it exists with an empty starting collection, and between `onDestroyView` and a new view, expecting one observer per view model each time. Fragments that fill `viewModelList` during `initViewModels` keep the same binding loop.

@@ -36,17 +36,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activeObservers?.forEach {
-            // Observers stay in the list after unbinding; the next onViewCreated replaces the
-            // list.
             it.unbindObservers()
         }
+        // A null list tells registerViewModel that there is no view to bind to.
+        activeObservers = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no view models, activeObservers stays null and onDestroyView unbinds nothing.
+        // Created even with no view models, so that registerViewModel can bind one later.
+        activeObservers = ArrayList()
         if (getItems().isNotEmpty()) {
-            activeObservers = ArrayList()
             // Observers are tied to viewLifecycleOwner, so they follow the view, not the fragment.
             getItems().forEach { viewModel ->
                 activeObservers?.add(ViewStateObserver(viewLifecycleOwner, requireActivity(), viewModel))
@@ -59,6 +59,16 @@
      * Method called in [onCreate] before [initViews]; view models added to [viewModelList] here are observed.
      */
     open fun initViewModels() {}
+
+    /**
+     * Adds [viewModel] to [viewModelList] at any time. It is observed at once while the view exists,
+     * otherwise from the next [onViewCreated]. A view model that is already present is ignored.
+     */
+    protected fun registerViewModel(viewModel: BaseViewModel) {
+        if (viewModel in getItems()) return
+        viewModelList.add(viewModel)
+        activeObservers?.add(ViewStateObserver(viewLifecycleOwner, requireActivity(), viewModel))
+    }
 
     /**
      * Method called at the end of [onViewCreated], once the view lifecycle exists.
